A service created on a session is not torn down consistently. When the owning session closes, the service's close hook is called directly, outside the write lock, and the service still looks open afterwards. A later explicit close therefore runs the close hook a second time and tries to unbind from a session that is already gone. If binding fails while the service is being created, the half-built service stays subscribed and still gets the session's close notification. A service should be released exactly once, whether it is closed explicitly or its session closes, and a failed creation should leave nothing registered.

The service has two ways to end. The first is the explicit `close()`. When `isClosed()` is false, it takes the write lock, unbinds the service from the session, deregisters the session subscriber and calls `doClose()`, wrapping each step in its own try/catch that logs a warning. The second is the inner `EventSubscriber`. When its `onEvent` sees a `SessionClosedEvent`, it calls `AbstractUnmanagedService.this.doClose()` directly. These two paths share nothing.

The event path has three problems. It runs `doClose()` without the write lock, even though `close()` documents that the lock is there so no other operation is running on the resource during teardown. It records nothing: it does not call `shutdown()` and it does not mark the resource staled, so as far as the close path can tell the service is still alive. And it lets any exception from `doClose()` escape into whatever is dispatching the session's events.

Take a concrete case. A service is bound on a session and the session closes. Under the current lines `doClose()` runs once from `onEvent`. Later the owner calls `close()`. Nothing in the event path changed the state `isClosed()` reads, so the guard most likely passes. `session.unbind(getName())` then runs against a closed session and probably fails with a logged warning, the deregister probably does the same, and `doClose()` runs a second time. A subclass that frees native handles or returns connections in `doClose()` gets a double release.

The constructor has a separate gap. `initialize` first creates the subscriber and registers it, then binds the service under its type name. If `bind` throws, for example because that name is already bound, the catch marks the resource staled and throws a `ServiceException`. The subscriber is never deregistered. The session still holds a reference to the failed object, and when that session closes it calls `doClose()` on a service whose constructor never finished.

I want a single teardown routine that every path goes through and that runs at most once. I will add a transient volatile `released` flag and a private `release(boolean detach)` method. The method returns false if the flag is already set. Otherwise it sets the flag, optionally unbinds and deregisters, then calls `doClose()` inside the same try/catch-and-log pattern the file already uses. It returns true when it actually performed the release. `close()` keeps its existing shape: the `isClosed()` check, the write lock and the finally unlock all stay. It also checks `released` first, and the three try blocks in its body become one call to `release(true)`. The flag is read once before the lock as a cheap early exit and again inside `release` under the lock, which is the check that matters when two paths race.

The event path gets a private `sessionClosed()` method. It returns early if the service is already released. Otherwise it takes the write lock and calls `release(false)`. Only if that call did the release does it also call `shutdown()`, which marks the resource staled and drops the session reference, exactly as its comment says. `onEvent` keeps its null check and its `isAssignableFrom` test and calls `sessionClosed()` in place of `doClose()`.

Why pass `false` for `detach` when the session is closing? The session is in the middle of its own close and is notifying its subscribers. It is probably discarding its bindings and subscriber list anyway. Calling `unbind` or `deregister` on it from inside its own notification would at best log a pointless warning. At worst it could modify the subscriber collection the session is iterating. Skipping both steps on that path avoids both outcomes. The explicit `close()` still detaches fully, because there the session lives on and must forget the service.

I also considered a smaller fix: leave the event path as it is and have it call `shutdown()` after `doClose()`, trusting that `isClosed()` would then turn true and block the second run. I don't know how `isClosed()` relates to the staled state in the resource base class, so I don't want the once-only guarantee to depend on that. Another option was for the event path to call `close()` itself. That would unbind and deregister during the session's own notification, which is the problem described above. An explicit flag owned by this class makes the guarantee visible where it is needed.

Explicit `close()` does not call `shutdown()` in the new code, just as it does not today. `shutdown()` is protected and not final, so subclasses may override it. Starting to call it from `close()` would change what they see, and it would also null the session reference that `getSession()` currently still returns after an explicit close. Only the session-closed path reaches `shutdown()`, where releasing the session is exactly what is wanted. I will update the javadoc of `getSession()` to say it returns null after the service was released because its session closed. I will also update the javadoc of `doClose()` to say it is called at most once, either from `close()` or when the owning session closes, and always under the write lock.

For the constructor, `initialize` gets a local `registered` flag that is set right after `session.register` succeeds. In the catch, if the subscriber was registered, it is deregistered inside its own try/catch that logs the secondary failure, so the original cause still reaches the `ServiceException`. After that, the existing `resourceStaled()` call and the throw stay as they are. Registration failing before the flag is set leaves nothing to undo. `getLogger()` is already used during teardown, so calling it from the constructor's failure path follows an existing pattern.

Callers will notice a few behaviour changes. `doClose()` no longer runs twice when a session close is followed by an explicit `close()`, and the second `close()` becomes a no-op instead of logging unbind and deregister warnings. An exception thrown by `doClose()` during a session close is now logged instead of propagating to the session's event dispatcher. After a session close the service is marked staled and `getSession()` returns null. A failed construction no longer leaves a subscriber on the session.

One edge case is lock ordering. `close()` holds the write lock while it calls `session.unbind` and `session.deregister`. If the session could fire its closed event on another thread at that moment, `sessionClosed()` would wait on the write lock. It would then find `released` already set and return, so there is no double run. The lock is probably reentrant, so a session that fires the event synchronously on the same thread during `unbind` would also get through and stop at the flag. This still has to be checked against the lock implementation in the resource base class.

Tests should cover five cases. A session close followed by an explicit `close()` invokes `doClose()` exactly once and does not call `unbind` on the closed session. An explicit `close()` followed by a session close event also invokes it exactly once. After a session close, `getSession()` returns null. A `doClose()` that throws during the session event does not propagate out of `onEvent`. A session whose `bind` throws during construction ends with the subscriber deregistered, and closing that session afterwards never reaches the failed service's `doClose()`.

@@ -17,6 +17,13 @@
     private transient GenericEventSubscriber sessionSubscriber;
 
     /**
+     * Guards the release of the service so that the service specific close
+     * behavior runs only once, whether the release is triggered by an
+     * explicit close or by the closing of the owning session
+     */
+    private transient volatile boolean released;
+
+    /**
      * Creates the service and binds it to the given session under the type
      * name
      * 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * @return Session that created the service
+     * @return Session that created the service, or null once the service has
+     *         been released because its session was closed
      */
     public final ManagedSession getSession() {
 	return session;
@@ -65,32 +73,16 @@
     }
 
     public final void close() {
-	if (!isClosed()) {
+	if (!isClosed() && !released) {
 	    // Write lock is used to ensure that non other operation is currently
 	    // operating on this resource
 	    writeLock();
 
 	    try {
-		// unbind the service from the session
-		try {
-		    session.unbind(getName());
-		} catch (Exception cause) {
-		    getLogger().logWarn(cause);
-		}
-
-		// session subscriber
-		try {
-		    session.deregister(sessionSubscriber);
-		} catch (Exception cause) {
-		    getLogger().logWarn(cause);
-		}
-
-		// call service specific close method
-		try {
-		    doClose();
-		} catch (Exception cause) {
-		    getLogger().logWarn(cause);
-		}
+		// unbind the service from the session, deregister the session
+		// subscriber and call the service specific close method, unless
+		// the closing of the session already released the service
+		release(true);
 	    } finally {
 		writeUnlock();
 	    }
@@ -100,9 +92,76 @@
 
     /**
      * Service specific close method. Sub-class should override this method to
-     * implement service specific behavior on close call
+     * implement service specific behavior on close call. It is called at most
+     * once, either on close or when the owning session is closed, and always
+     * under the write lock
      */
     protected abstract void doClose();
+
+    /**
+     * Releases the service exactly once. When detach is true the service is
+     * unbound from its session and its session subscriber is deregistered;
+     * this is skipped when the session itself is closing, since the session
+     * is already discarding its bindings and subscribers. Must be called
+     * under the write lock.
+     * 
+     * @param detach
+     * @return true if this call performed the release, false if the service
+     *         was already released
+     */
+    private boolean release(final boolean detach) {
+	if (released) {
+	    return false;
+	}
+	released = true;
+
+	if (detach) {
+	    // unbind the service from the session
+	    try {
+		session.unbind(getName());
+	    } catch (Exception cause) {
+		getLogger().logWarn(cause);
+	    }
+
+	    // session subscriber
+	    try {
+		session.deregister(sessionSubscriber);
+	    } catch (Exception cause) {
+		getLogger().logWarn(cause);
+	    }
+	}
+
+	// call service specific close method
+	try {
+	    doClose();
+	} catch (Exception cause) {
+	    getLogger().logWarn(cause);
+	}
+
+	return true;
+    }
+
+    /**
+     * Called when the owning session notifies that it is closing. Releases
+     * the service through the same path as close so that the service specific
+     * close behavior runs only once, then marks the service as staled and
+     * releases the session
+     */
+    private void sessionClosed() {
+	if (released) {
+	    return;
+	}
+
+	writeLock();
+
+	try {
+	    if (release(false)) {
+		shutdown();
+	    }
+	} finally {
+	    writeUnlock();
+	}
+    }
 
     /**
      * Initialize the UnmanagedService with common business
@@ -112,15 +171,28 @@
      */
     private void initialize(final String serviceTypeName)
 	    throws ServiceException {
+	boolean registered = false;
+
 	try {
 	    // subscribe to the underlying session to be notified when a session
 	    // shutdown is requested. Service must be shutdown as well
 	    sessionSubscriber = new EventSubscriber();
 	    session.register(sessionSubscriber);
+	    registered = true;
 
 	    // bind the created service to the associated session
 	    session.bind(serviceTypeName, this);
 	} catch (Exception cause) {
+	    // do not leave a half created service subscribed to the session, it
+	    // would otherwise be closed when the session is closed
+	    if (registered) {
+		try {
+		    session.deregister(sessionSubscriber);
+		} catch (Exception deregisterCause) {
+		    getLogger().logWarn(deregisterCause);
+		}
+	    }
+
 	    getResourceFiniteStateMachine().resourceStaled();
 
 	    throw new ServiceException(Messages.SERVICE_CREATE_ERROR,
@@ -144,7 +216,7 @@
 	    }
 
 	    if (SessionClosedEvent.class.isAssignableFrom(event.getClass())) {
-		AbstractUnmanagedService.this.doClose();
+		AbstractUnmanagedService.this.sessionClosed();
 	    }
 	}
     }
